Warning cards go wrong when the same Persian text is spelled with different characters. A "very good" level typed with the Arabic yeh is read as plain "good", one joined with a half-space is not recognised as a grade, and a subject name that varies in this way is treated as two subjects, splitting its history. Levels and subjects that differ only in Arabic or Persian yeh and kaf, half-spaces or extra spacing should count as the same. A merged subject's cards should show the name as its newest record spells it. Otherwise students get false warnings or miss real ones.

The level text is only trimmed before it is compared with Persian phrases, and the subject name is used as a grouping key exactly as it arrives. Both comparisons are by character. Persian text often reaches a program in several encodings that look alike on screen: the yeh may be U+06CC or the Arabic U+064A, the kaf may be U+06A9 or U+0643, and two words may be separated by a space or by the zero-width non-joiner. None of that changes the meaning, but it changes what `contains` and `groupBy` see.

The level side does the most harm because it can give a wrong grade without any sign of it. Take "very good" written with Arabic yehs, "خيلي خوب". The branch for the full phrase does not match, since its yehs are U+06CC. The next branch asks for "خوب" without "خیلی"; the first is there and the second, in Persian letters, is not, so the result is 3 instead of 4. The guard meant to keep "very good" out of "good" is defeated by the same spelling difference that broke the first branch.

The half-space form fails differently. With U+200C between the two words and Persian yehs, the full phrase does not match because it expects a space, and the "good" branch now rejects the text because "خیلی" is present. It probably ends up as unrecognised with the value 0, and the header says records scoring 0 or less are dropped. "قابل قبول" has the same weakness when a half-space or a doubled space sits between its words. After normalisation, both spellings of "very good" become the phrase the first grade branch expects and give 4, and the "acceptable" variants reach the branch that gives 2.

I could add each variant as another `contains` alternative, but the combinations multiply quickly, and every new grade phrase would need the whole set again. Bringing the text to one spelling before the `when` keeps the branches as they are. I map yeh, including the dotless U+0649, and kaf to the Persian letters, turn the non-joiner and any whitespace into a space, and collapse runs of spaces. The phrases in the branches must then be written in that same spelling, which is worth stating beside them.

Subjects need the same treatment, or the levels would be right while the history stays split. Suppose one record says "ریاضی" and another "رياضي". Today `groupBy` makes two groups of one record each, so anything comparing a subject's records with each other has nothing to compare. With the normalised name as key there is one group of two. The key should not become the displayed name, though, because that would rewrite text even for subjects with a single consistent spelling. I take `subjectName` from `records.last()`, the same record that supplies `finalDate`, so name and date on a card agree. That record is the subject's first in the input, which is probably the newest one.

For text already in the standard spelling, nothing should move. Any phrase the present code finds in a trimmed level still matches afterwards, because the phrases use Persian letters and single plain spaces, which normalisation leaves alone. Exclusion markers such as "تکمیلی" also begin to match when typed with Arabic letters, so a text that combines such a marker with a grade word is now excluded, as the order of the branches intends. Groups keep their encounter order, since `groupBy` preserves it and I iterate over the map's values.

There are limits I accept. Turning the half-space into a space does not help a word that has one in the middle, such as a split "نیازمند", and words run together with no separator stay different from separated ones. Removing all spacing would cover those, but it could also join unrelated words into a match, and I prefer the narrower rule. A missing subject name and an empty one now share a key, which seems harmless.

Both callers use only `calculateAttentions`, and its signature does not change, so the dashboard refresh and the login load need nothing. Tests should pin down that a list of levels in Arabic letters, with half-spaces and with doubled spaces, yields the same cards as its standard spelling. Another should mix two spellings of one subject and check that the cards equal those of a single subject and carry the name from the first input record. The existing case for a null list should still return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of score records into per-subject warning cards. Each record's level text is mapped
- * to a number, records scoring 0 or less are dropped, and the rest are grouped by subject. For
+ * to a number, records scoring 0 or less are dropped, and the rest are grouped by subject. Level
+ * texts and subject names are compared in one normalised spelling, so Arabic or Persian letter
+ * forms, half-spaces and extra spacing make no difference. For
  * each subject, the cumulative averages, the latest raw values and a least-squares slope decide
  * which AttentionModel cards are added. The collected cards are then de-duplicated by subject plus
  * title and sorted by date in descending order. The class has no fields, so repeated calls do not
@@ -14,17 +16,37 @@
 
 class AttentionService {
 
+    /**
+     * Brings Persian text to one spelling for comparison: Arabic yeh and kaf become the Persian
+     * letters, half-spaces (U+200C) become spaces, and runs of whitespace shrink to one space.
+     * The result is meant for matching and grouping only, not for display.
+     */
+    private fun normalizeText(text: String?): String {
+        val unified = text.orEmpty().map { char ->
+            when {
+                char == '\u064A' || char == '\u0649' -> '\u06CC'
+                char == '\u0643' -> '\u06A9'
+                char == '\u200C' || char.isWhitespace() -> ' '
+                else -> char
+            }
+        }.joinToString("")
+        // Dropping the empty parts removes leading, trailing and repeated spaces in one go.
+        return unified.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     private fun getScoreValue(scoreLevel: String?): Int {// تابع استاندارد برای تبدیل سطح نمره به عدد
         // Null or empty text gives 0, which calculateAttentions later discards along with every
         // other non-positive value.
         if (scoreLevel.isNullOrEmpty()) return 0
-        val level = scoreLevel.trim()
+        val level = normalizeText(scoreLevel)
         return when {
             // The -1 markers are checked first, so a text containing one of them is excluded even
             // if it also contains a grade word.
             level.contains("منفی") || level.contains("تکمیلی") || level.contains("اخلاق") -> -1
             // The "very good" phrase must be tested before plain "good", because the plain word is
             // a substring of it; the next branch also rejects the "very" word as a second guard.
+            // All phrases here must be written in the spelling that normalizeText produces:
+            // Persian yeh and kaf, with single plain spaces between words.
             level.contains("خیلی خوب") -> 4
             level.contains("خوب") && !level.contains("خیلی") -> 3
             level.contains("قابل قبول") -> 2
@@ -75,15 +97,19 @@
         // Reversing first means that, within each subject, index 0 holds that subject's last
         // record in allScores and the final index holds its first. Because of this, finalDate is
         // taken from the subject's first record in the input.
-        val groupedBySubject = filtered.reversed().groupBy { it.subjectName }
+        // The key is the normalised name, so one subject typed in two ways stays in one group.
+        val groupedBySubject = filtered.reversed().groupBy { normalizeText(it.subjectName) }
         val tempAttentions = mutableListOf<AttentionModel>()
 
-        for ((subjectName, records) in groupedBySubject) {
+        for (records in groupedBySubject.values) {
             val count = records.size
             if (count == 0) continue
 
             val values = records.map { getScoreValue(it.scoreLevel).toFloat() }
             val finalDate = records.last().date
+            // Cards show the name as written in the record that also supplies the date, not the
+            // normalised grouping key.
+            val subjectName = records.last().subjectName
 
             // Element i is the mean of values 0..i. For example, values [4,2] give [4.0, 3.0].
             val cumulativeAvgs = FloatArray(count)
